On the SMS operate screen, a small failure costs the user more than it should. If reading contact names or sorting by them fails, conversations already fetched are discarded and the user sees the network-error page. If a cloud delete fails, the list is cleared and reloaded, so the selection is lost and must be made again. Several server-side delete failures also show only the generic unknown-error text. Fetched conversations should still be listed when names fail, a failed delete should leave rows and selection ready for another try, and those server-side failures should say that deleting failed.

Two background jobs matter here: loading the conversations and deleting the selected ones. Both know that something went wrong, but neither keeps what is still good. The load has one broad catch around several unrelated steps, and the delete finishes in the same way whether it worked or not. I treat both as one problem: a failure should cost the user only the part that failed.

In the load, a single try block covers the cloud query, ContactNameCache.loadAllData, sortSmsConversation and the PhoneNum2NameObserver notification. The result variable starts as null and is assigned only after all four have passed. An exception in any of them therefore returns null, even when the query has already delivered every conversation. The screen treats null as a network problem, so a local contact error is presented as a connection error, and refreshing probably runs into the same local error again.

Take a query that returns three conversations, followed by loadAllData throwing because contacts cannot be read. Under the present lines smsConversations is still null when the catch is reached, and null is returned. Under the new lines smsList already holds the three conversations, the second catch prints the trace, and those three are returned in the order the service gave them. If the query itself throws, both versions return null, and the network-error page is still the right answer.

I split the work into two try blocks and assign smsList straight from the query. The sort then replaces it only if it returns normally. That also settles the notification: if notifyObservable throws, the sorted list has already been stored and is what comes back. The notification still follows a successful sort and is still skipped when the names could not be loaded, so observers are not told about names that never arrived.

The alternative was to keep one try and work out from the exception what had failed. I don't like that, because the catch is for Exception and nothing in these lines says which types the query or the cache raise. The position of the failure is reliable where its type is not. One thing still has to be checked: if sortSmsConversation rearranges its argument in place and fails halfway, the fallback order could be partly sorted. For a fallback that is acceptable as long as no row is dropped.

In the delete, onPostExecute shows the message, hides the loading dialog, then always calls adapter.clearAllData and initData. Only the message text tells success from failure, and text is no basis for a decision. So after a dropped connection the rows vanish, a full reload starts over that same connection, and the user's choice of conversations is gone.

The task therefore needs to carry the outcome itself. I add a boolean, deleted, that starts false and becomes true only in the branch where the server's result is zero. Starting from false means that every catch, and the early return, counts as a failure without having to say so. Setting the flag in each catch instead would be easy to forget when another one is added. The field is written in doInBackground and read in onPostExecute, a handover AsyncTask supports.

With the flag in place, success keeps the present clear and reload. On failure the adapter is left alone, and the only thing to restore is operationLayout, which onPreExecute hides. Forgetting that would leave the user with a selection and no button to act on it. For example, with five conversations checked and an IOException from the post, today the toast is followed by an empty list and a reload. With the change the same toast appears, the five stay checked and the buttons return.

An IOException or an unreadable response does not prove that nothing was deleted, since the request may have arrived before the answer was lost. The kept rows can then be out of date. I accept that, because a second attempt sends the same addresses, and if the server answers with zero the list reloads from the cloud. Whether it does answer zero for addresses that are already gone has to be checked. The state update at the end of doInBackground stays as it is.

The messages need attention as well, because the toast is now the only sign that a delete did not happen. ServiceException, ResourceNotFoundException and BadHttpCodeException all produce unknown_exception, which by its name says nothing about the delete. I give them photo_album_operate_delete_msg_failed, the text a nonzero result already gets, so no new string resource is needed. The IOException keeps net_not_connect, which is more useful. JSONException keeps unknown_exception, because an answer that cannot be parsed does not tell us whether the delete failed. The comment in the IOException branch groups all four under one text, so it has to be corrected too.

A test should pin the load first: a query returning three conversations with a contact cache that throws must give all three, an empty query result with the same cache failure must give an empty list and not null, and a throwing query must still give null. For the delete, a zero result must clear and reload, while a nonzero result and each caught exception must leave the adapter's rows and flags unchanged and make the operation layout visible. The three server-side exceptions should each give the delete-failed text.

Nothing changes for the code that uses the screen. SmsOperateActivity creates the fragment with its no-argument constructor and adds it to its list, and that stays valid. The request body and the reading of result and count are also unchanged. What a user notices is limited to three things: conversations in service order when names are unavailable, a selection that survives a failed delete, and a clearer text for three kinds of server-side failure.

@@ -5,7 +5,9 @@
  * list off the main thread and switches among the progress, list, blank and network-error layouts.
  * The adapter reports selection counts through onSmsCountChangedListener, which stores smsCount
  * and relabels both buttons; onClick reads smsCount to choose between deleting, leaving, clearing
- * or selecting all. DelSmsTask posts the delete, shows a toast and calls initData again to reload.
+ * or selecting all. DelSmsTask posts the delete and shows a toast; after a success it calls
+ * initData again to reload, after a failure it leaves the list and the selection as they were.
+ * A failure to load or sort by contact names leaves the conversations in the service's order.
  */
 package com.lenovo.leos.cloud.sync.smsv2.fragment.operate;
 
@@ -172,21 +174,28 @@
 
 		@Override
 		protected List<SmsConversation> doInBackground(String... params) {
-			List<SmsConversation> smsConversations = null;
 			try {
-				List<SmsConversation> allSms = smsService.queryConversation(-1,
-						0);
-				ContactNameCache.getInstance(context).loadAllData();
 				// smsList is reassigned here on the background thread and read by onPostExecute on
 				// the UI thread after the task ends.
+				smsList = smsService.queryConversation(-1, 0);
+			} catch (Exception e) {
+				// Without conversations there is nothing to list; null makes onPostExecute show
+				// the network-error layout.
+				e.printStackTrace();
+				return null;
+			}
+
+			try {
+				ContactNameCache.getInstance(context).loadAllData();
 				smsList = ContactNameCache.getInstance(context)
-						.sortSmsConversation(allSms);
+						.sortSmsConversation(smsList);
 				PhoneNum2NameObserver.getInstance().notifyObservable();
-				smsConversations = smsList;
 			} catch (Exception e) {
+				// A local contact problem is no network error: smsList still holds the fetched
+				// conversations, in the service's order if the sort did not finish.
 				e.printStackTrace();
 			}
-			return smsConversations;
+			return smsList;
 		}
 
 		@Override
@@ -341,11 +350,18 @@
 	}
 
 	/**
-	 * Produces a user-facing message string, shown as a toast in onPostExecute.
+	 * Produces a user-facing message string, shown as a toast in onPostExecute. The list is
+	 * reloaded only after a successful delete; otherwise the selection stays for another try.
 	 */
 	private class DelSmsTask extends AsyncTask<Object, Object, String> {
 
 		private List<SmsConversation> selectSmsConver;
+
+		/**
+		 * True only once the server has confirmed the delete, so every other way out of
+		 * doInBackground counts as a failure.
+		 */
+		private boolean deleted = false;
 
 		public DelSmsTask(List<SmsConversation> selectSmsConver) {
 			this.selectSmsConver = selectSmsConver;
@@ -380,6 +396,7 @@
 					// does not notify observers or reload the cloud count.
 					return msg;
 				} else {
+					deleted = true;
 					int successCount = respJson.optInt("count");
 					// The formatted count is followed by the item and SMS module strings; with a
 					// count of 5, the success text carries 5 and then those two words.
@@ -395,14 +412,19 @@
 			} catch (UserCancelException e) {
 				msg = resources.getString(R.string.lenovouser_psauthen_error9);
 			} catch (ServiceException e) {
-				msg = resources.getString(R.string.unknown_exception);
+				// The service, not-found and HTTP-code errors get the same text as a nonzero
+				// result, so the user learns that the delete failed.
+				msg = resources
+						.getString(R.string.photo_album_operate_delete_msg_failed);
 			} catch (ResourceNotFoundException e) {
-				msg = resources.getString(R.string.unknown_exception);
+				msg = resources
+						.getString(R.string.photo_album_operate_delete_msg_failed);
 			} catch (BadHttpCodeException e) {
-				msg = resources.getString(R.string.unknown_exception);
+				msg = resources
+						.getString(R.string.photo_album_operate_delete_msg_failed);
 			} catch (IOException e) {
-				// Only I/O failures map to the not-connected message; the service, not-found,
-				// HTTP-code and JSON errors all share unknown_exception.
+				// Only I/O failures map to the not-connected message. An unreadable response
+				// keeps unknown_exception, since it does not tell whether the delete happened.
 				msg = resources.getString(R.string.net_not_connect);
 			} catch (JSONException e) {
 				msg = resources.getString(R.string.unknown_exception);
@@ -448,10 +470,16 @@
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			super.onPostExecute(msg);
 			hideLoadingDialog();
-			// Clearing the adapter first removes the old rows; initData then reloads from the
-			// service and builds a new adapter in PageTask.
-			adapter.clearAllData();
-			initData();
+			if (deleted) {
+				// Clearing the adapter first removes the old rows; initData then reloads from the
+				// service and builds a new adapter in PageTask.
+				adapter.clearAllData();
+				initData();
+			} else {
+				// The rows and their selection are untouched, so only the buttons hidden in
+				// onPreExecute have to come back for the user to try again.
+				operationLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
